The reference counting in this wrapper slips when a wrapper's handle changes under it. ResetInstance overwrites the handle and sets the count to zero without releasing anything. Every native reference the wrapper still owned on the old handle is then lost. This happens when a caller reuses a live wrapper to receive a newly created object.

close has a related gap. It checks the handle before taking the lock and reads it again only after. Two closes racing on the last reference can therefore release a zero handle and leak the real one.

Replacing or closing a handle should release exactly what the wrapper owned.

The wrapper tracks how many native references it owns in `refcount`. A construction with addRef and each AddRef add one, and each releasing close gives one back. ResetInstance breaks that bookkeeping. It sets `this.instance` to the new handle and `this.refcount` to 0, and whatever the old count was is simply dropped. If the wrapper held refcount 2 on handle H and ResetInstance(K) is called, today the wrapper ends up on K with refcount 0. The two references on H are never released because no wrapper knows about them any more.

This is not hypothetical. The session's CreateImpl and the metadata's CreateSerializable both take a caller-supplied wrapper and call ResetInstance on it, followed by AddRef. A caller who passes the same wrapper twice, or one that already came from an earlier create, leaks the earlier object. The metadata path even shows the intended discipline: when no wrapper receives the handle, it builds a throwaway PXCMBase with addRef true and closes it, so the native side plainly hands out counted references.

So ResetInstance should give back every reference it is still counting on the old handle before it adopts the new one. I take the old handle and count and install the new handle with refcount 0, all under the object's lock. Outside the lock I call PXCMBase_Release on the old handle once per counted reference, which is the same release close would have made. A borrowed handle, such as one from QueryInstance with refcount 0, owns nothing, so it is forgotten exactly as now. An old handle of 0 releases nothing either. In the example above, the new code makes two releases of H and leaves the wrapper on K with refcount 0. The caller's AddRef then brings that to 1, as it does today.

I considered running close in a loop instead of releasing directly. But close may be overridden; the capture manager and sync point wrappers chain to super.close(). Invoking their extra cleanup just to swap a handle would be wrong, and close also zeroes `instance` on the final call. A direct release loop stays inside this class's own accounting.

close needs the same care. Today it tests `instance == 0` before the lock and decrements `refcount` under the lock. Then it calls PXCMBase_Release(instance), reading the field again. Take two threads closing a wrapper with refcount 1. The first decrements to 0 and leaves the lock holding `_refcount` 1. The second sees 0 and sets `instance = 0`. The first then releases whatever `instance` now holds, which can be 0, and the real reference leaks. A ResetInstance that lands in that gap is worse: the release hits the new handle, which this wrapper does not own. The fix is to read the handle, test it and adjust the count in one synchronized block. The release then uses the captured copy.

The visible semantics of close stay as they are. With refcount 2, two closes each release the handle and decrement, and the third finds the count at 0 and only zeroes `instance`. A non-positive count still clears without a release, and a zero handle still returns immediately. The native release itself stays outside the lock, as before, so native code never runs while the wrapper is locked.

The comments have to follow. The class header gains a sentence saying ResetInstance releases what it still counted. The `refcount` field note mentions ResetInstance alongside AddRef and close. The ResetInstance doc explains the release before the reset. The comment inside close that described the release running after the lock on a re-read field is no longer true and gets rewritten.

A test should pin down three things. First, a wrapper built with addRef, then AddRef'd and reset, releases the old handle exactly twice and ends with refcount 0 on the new handle. Second, resetting a borrowed wrapper releases nothing. Third, close on refcount 2 still gives two releases followed by a clear. Callers that reset a fresh, empty wrapper, which is the common case, see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Root of the wrappers; it holds a native handle, a Java reference count and `orig`, the object it
  * came from. close, also reached through finalize, makes one native release while refcount is
- * positive, and once the count is zero the next close only clears the handle. QueryInstance asks
- * native code to cast to another CUID and wraps the result with refcount 0.
+ * positive, and once the count is zero the next close only clears the handle. ResetInstance
+ * releases every reference still counted on the handle it replaces. QueryInstance asks native
+ * code to cast to another CUID and wraps the result with refcount 0.
  */
 package intel.rssdk;
 
@@ -15,7 +16,7 @@
 	long instance;
 	/**
 	 * Each construction with addRef adds 1 and each AddRef adds 1; each releasing close subtracts
-	 * 1.
+	 * 1, and ResetInstance releases whatever is left on the old handle and starts again from 0.
 	 */
 	int refcount;
 	PXCMBase orig;
@@ -24,11 +25,26 @@
 	private native static void PXCMBase_Release(long instance);
 	
 	/**
-	 * Setting refcount to 0 means a later close clears the new handle without a native release.
+	 * References still counted on the previous handle are released first, since nothing else
+	 * holds them once the handle is replaced. Setting refcount to 0 means a later close clears the
+	 * new handle without a native release.
 	 */
 	void ResetInstance(long instance){
-		this.instance = instance;
-		this.refcount = 0;
+		long previous;
+		int held;
+		synchronized (this) {
+			previous = this.instance;
+			held = this.refcount;
+			this.instance = instance;
+			this.refcount = 0;
+		}
+
+		// A borrowed handle (refcount 0) owns nothing and is simply forgotten; an owned one gives
+		// back each reference it still counted.
+		if (previous != 0) {
+			for (; held > 0; held--)
+				PXCMBase_Release(previous);
+		}
 	}
 	
 	public PXCMBase() {
@@ -49,22 +65,22 @@
 	
 	@Override
 	public void close() {
-		int _refcount = 0;
-		if (instance == 0)
-			return;
-		
+		long _instance;
 		synchronized (this) {
-			_refcount = refcount;
-			if (refcount > 0)
-				refcount--;
-		}
-
-		// The count is read and decremented under the lock, but the release runs outside it. With
+			_instance = instance;
+			if (_instance == 0)
+				return;
+			if (refcount <= 0) {
+				instance = 0;
+				return;
+			}
+			refcount--;
+		}
+
+		// The handle and the count are taken together under the lock, so a concurrent close or
+		// ResetInstance cannot swap the handle between the decrement and the release. With
 		// refcount 2, two closes release and the third only zeroes instance.
-		if (_refcount > 0) //refcount adjusted
-			PXCMBase_Release(instance);
-		else
-			instance = 0;
+		PXCMBase_Release(_instance);
 	}
 
 	int AddRef() {
